Tapping "create" before the rules have been accepted only opens the rules screen. Once the user accepts and comes back, nothing else happens, so they have to find the create action again to reach the publish screen. Two quick taps on create can also stack two copies of the same screen. And a handled menu item still passes the superclass result back instead of reporting that it was consumed.

Accepting the rules should lead straight on to publishing. One tap should give one screen. Handled menu items should be reported as handled.

Today the create action in onOptionsItemSelected checks AppPreferences.isRules(prefs). It starts IssuePublishActivity when the preference is set and RuleActivity when it is not. Both are plain startActivity calls, so the fragment never learns when either screen closes. Take a first-time user without the rules preference. The tap opens the rules screen, the user accepts and returns, and the fragment is back on the issue list as if nothing had been asked. Only a second tap on create, which now finds isRules true, reaches the publish screen. For the screen whose whole point is to let people post, that is an awkward dead end.

The cause is simply that the create flow is fire-and-forget. The fix is to start both screens for a result and react when they come back. I deliberately do not rely on the result code of the rules screen. I do not know that RuleActivity sets RESULT_OK on acceptance; it probably just stores the preference and finishes. The preference is what the existing check already trusts, so it is also what decides whether to continue. When the rules screen returns, I read AppPreferences.isRules(prefs) again. If it is now true, I open the publish screen with no second tap. If it is still false, the user declined or backed out, and the list stays as it is. The data argument is not used, and the publish screen's result code is not read either.

A cheaper alternative the code suggests is to re-check the preference in onResume and open publish from there. But onResume also runs after the credits screen, after switching back from another app, and after any configuration change. A request code is the only thing that tells the rules screen's return apart from all of those. So the fragment gets two request codes, REQUEST_RULES and REQUEST_PUBLISH, as private constants. Both are small values well inside the range the support library leaves for fragment request codes, since it probably packs the fragment index into the upper bits.

The second weakness is double launching. Nothing stops two taps on create from arriving before the activity pauses, and each one calls startActivity. I add a private createPending flag. Opening either create screen goes through one helper that sets the flag and then calls startActivityForResult. The entry point for the menu ignores the tap while the flag is set.

Clearing the flag needs care. The obvious place is onActivityResult. But if the hosting activity overrides onActivityResult without calling super, the result would never reach this fragment and the create action would stay blocked for good. Whether MainActivity forwards results properly still has to be checked. To be robust either way, I clear the flag in onResume. The activity's result is delivered before it resumes, so onActivityResult runs first and onResume follows.

That order also works for the continuation. When the rules screen returns with the preference now set, onActivityResult opens the publish screen and sets the flag. onResume then clears it while the publish screen is still starting. That leaves a short window where a tap is not deduplicated. But the activity is about to pause, and the guard is against rapid repeated taps, not against a returned flow.

onActivityResult itself first calls super. It then acts only for REQUEST_RULES, and only when the preference is set and isAdded() holds. If the fragment were detached by then, startActivityForResult would throw. Any other request code, including ones meant for other fragments or the activity, falls through untouched.

The third point is the return value of onOptionsItemSelected. The existing comment already says that both handled cases return the superclass result rather than true. The default implementation in Fragment returns false, which tells the menu dispatch that nobody consumed the item, so it keeps looking. For the home button and for create, this fragment has fully handled the event. Returning true for those two cases is correct, and any other item still goes to super as before. The comment that described the old behaviour becomes false, so it goes. The class header also describes the options menu, and it needs a sentence about the rules screen leading on to publishing.

For the entry point I keep the rules check inside a small startCreate method rather than inline in the switch. The check is now also needed in a second form in onActivityResult, and the guard on createPending belongs beside it. The comment about the rules requirement moves there with the check, reworded to cover the continuation.

Take the user without accepted rules. Under the present lines, tap one opens RuleActivity and the return does nothing, so publishing needs tap two. Under the new lines, tap one opens RuleActivity for REQUEST_RULES. On return, isRules(prefs) is true and IssuePublishActivity opens directly. If the user instead leaves the rules screen without accepting, isRules is false and nothing opens, exactly as today.

Take a user who already accepted and taps create twice in quick succession. Today that gives two IssuePublishActivity instances on the stack. With the change, the first tap sets createPending to true and the second finds it set and returns, so there is one instance. The next onResume clears the flag.

Some things stay as they are. The credits screen still opens on the home button. The menu is still inflated from R.menu.menu_create, and the rules preference is never written here. The ISSUEPUBLIC receiver, the pager setup and the analytics calls are untouched, apart from one extra statement in onResume before the page-start call. TAG keeps its name and value, and NearbyTitleCallback logs with it as before. RefreshReceiver still finds hotIssueFragment and newIssueFragment as package-private fields, and MainActivity still instantiates the class by its Class object. No new imports are needed: Activity and Intent are already imported, and isAdded, startActivityForResult and onActivityResult are fragment methods.

A test should pin down the following. A REQUEST_RULES result while the rules preference is set starts IssuePublishActivity. The same result while it is unset starts nothing. A REQUEST_PUBLISH result and unrelated request codes start nothing. Two create selections without an intervening resume start only one activity, and after onResume a third selection starts one again. Selecting home or create returns true, and an unknown item returns what super returns.

@@ -5,7 +5,8 @@
  * registered in onCreateView for the ISSUEPUBLIC action and unregistered in onDestroyView; it
  * refreshes the newIssueFragment and hotIssueFragment fields. The options menu opens the credits screen,
  * or, for creating an issue, either the publish screen or the rules screen, depending on a stored
- * preference.
+ * preference. When the rules screen returns with the rules accepted, the publish screen follows
+ * without another tap.
  */
 package fm.lele.app.fragment;
 
@@ -37,6 +38,24 @@
 
     static final String TAG = TabNearbyFragment.class.getSimpleName();
 
+    /**
+     * Request code for the rules screen opened by the create action; its return is checked against
+     * the stored rules preference to decide whether the publish screen follows.
+     */
+    private static final int REQUEST_RULES = 1;
+
+    /**
+     * Request code for the publish screen opened by the create action.
+     */
+    private static final int REQUEST_PUBLISH = 2;
+
+    /**
+     * Set when the create action starts the rules or publish screen, so that further taps before
+     * the activity pauses do not stack more screens. Cleared again in onResume, which also covers a
+     * result that never reaches this fragment.
+     */
+    private boolean createPending;
+
     private DisplayMetrics displayMetrics;
 
     private RefreshReceiver refreshReceiver;
@@ -58,6 +77,25 @@
 
     private UserResponseHandler createTitleCallback() {
         return new NearbyTitleCallback(this);
+    }
+
+    /**
+     * Entry point of the create action. Creating an issue requires the rules preference to be set;
+     * otherwise the rules screen opens first, and onActivityResult continues to the publish screen
+     * once the preference is set. A tap while a create screen is already starting is ignored.
+     */
+    private void startCreate() {
+        if (createPending)
+            return;
+        if (AppPreferences.isRules(prefs))
+            openCreateScreen(IssuePublishActivity.class, REQUEST_PUBLISH);
+        else
+            openCreateScreen(RuleActivity.class, REQUEST_RULES);
+    }
+
+    private void openCreateScreen(Class<?> screen, int requestCode) {
+        createPending = true;
+        startActivityForResult(new Intent(getActivity(), screen), requestCode);
     }
 
     /**
@@ -100,6 +138,14 @@
         }
     }
 
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored preference, not the result code, tells whether the rules were accepted, so
+        // leaving the rules screen with the back key after accepting still leads on to publishing.
+        if (requestCode == REQUEST_RULES && AppPreferences.isRules(prefs) && isAdded())
+            openCreateScreen(IssuePublishActivity.class, REQUEST_PUBLISH);
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The field keeps this instance so that onDestroyView can unregister the same object.
@@ -159,17 +205,11 @@
             case android.R.id.home:
                 Intent appInfo = new Intent(getActivity(), CreditsActivity.class);
                 startActivity(appInfo);
-                break;
+                return true;
             case R.id.menu_create:
-                // Creating an issue requires the rules preference to be set; otherwise the rules
-                // screen opens instead.
-                if (AppPreferences.isRules(prefs))
-                    startActivity(new Intent(getActivity(), IssuePublishActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), RuleActivity.class));
-                break;
+                startCreate();
+                return true;
         }
-        // Both handled cases still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,6 +223,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Results arrive before the resume, so any continuation has already started by now; a
+        // create screen whose result never arrives must not leave the action blocked.
+        createPending = false;
         MobclickAgent.onPageStart(TAG);
     }
 
